PullToRefreshListView does work on every scroll frame and touch event that has no effect. It stores a row position on each frame, records touch coordinates that nothing uses, and asks the adapter for its count on every scroll state change, even when loading more is switched off or already running. Please make scrolling and touching cost as little as possible. Load-more must still start in the same situations, and the refresh modes must keep their meaning. One visible difference is fine: a list without an adapter need no longer fail on a scroll state change that cannot start a load.

The hot paths in this widget are the callbacks that the platform fires while a finger or a fling moves the list: onScroll for each frame that scrolls, onScrollStateChanged for each change between touch scroll, fling and idle, and onTouchEvent for events that reach the wrapper itself. All three run on the UI thread, so anything they do comes out of the time for drawing a frame. I look at what each one does and whether the result is ever needed.

onScroll computes firstVisibleItem + visibleItemCount - 1 and stores it in visibleLastIndex. The only reader is the condition in onScrollStateChanged, and that reader cares about the value only when scrollState is SCROLL_STATE_IDLE. A long fling therefore writes the field on every frame so that one comparison at the end can read the last write. The arithmetic is cheap, but it happens at the wrong moment, and it keeps a second copy of something the list already knows.

onScrollStateChanged has the more serious problem. Its first statement is mListView.getAdapter().getCount() - 1, ahead of any test. The count is fetched when the drag starts, again when it becomes a fling, and again when it stops, though only the stop can lead to doLoadMore. It is also fetched when isLoading is true or the mode forbids upward loading, and then the answer cannot matter. getCount belongs to whoever wrote the adapter, so its price is not ours to assume.

That waste is the normal case rather than a corner. The base list activity in this program passes Mode.DOWN_REFRESH unless a screen overrides getMode, so screens that keep that default never load upward and still pay for the adapter lookup on every state change.

onTouchEvent is simpler. It stores the raw Y of the down and move events in mYDown and mLastY and then returns super.onTouchEvent(event). Both fields are private, and the only other place that touches them is setLoading, which sets them to zero when a load starts. No decision depends on either. The override can go completely, since the inherited method already returns the same result, and the two fields, the reset in setLoading and the MotionEvent import go with it.

For the last visible row I ask the list when it stops. getLastVisiblePosition is the first visible position plus the child count minus one, the same sum onScroll computes from its arguments. Header rows are no obstacle: the position counts them, and so does the count of the adapter that getAdapter returns, because ListView wraps the adapter when headers are present. Both sides of the comparison stay in the same numbering.

The interface still requires onScroll, so the method stays with an empty body and a comment saying why it is empty. I consider attaching the scroll listener only in modes that load upward, which would save the call as well. But getListView hands the inner list to callers, and a screen may have put its own scroll listener on it. Attaching ours later, from setMode, could replace theirs without warning. An empty callback costs next to nothing and avoids that risk.

Another tempting shortcut is to keep totalItemCount from onScroll and never ask the adapter at all. I reject it because that number is only as fresh as the last callback. Suppose 20 rows grow to 40 and the list goes idle before it has laid out again. The adapter says 40, so the last index is 39 and row 19 does not match. The remembered 20 would give 19 and start a load that does not start today. Asking the adapter at the stop keeps the present answer.

The condition then runs from cheap to expensive: the idle test, the isLoading flag, the mode, and last the rows. The row check moves into a small private method, isLastRowVisible, so that the short-circuit guards both list calls and the reason for the order is easy to see. The operands have no side effects, so for a list with an adapter and a valid mode the reordering leaves the outcome alone.

With the mode now consulted at every idle stop while no load is running, I also want that check to be a plain read. Today each of the two support methods sets a local false and walks a switch over mMode. I give each Mode constant two final booleans, one for upward and one for downward, set through the enum constructor. The constant names and their order stay as they are, so callers that name a mode are unaffected. The fields are package-private so the enclosing class can read them directly.

Comparing mMode against BOTH and UP_REFRESH would be shorter, but a null mode would then silently count as disabled, where the switch throws. Reading a field from mMode still throws for null. The one shift is that a null mode now fails at the first idle stop that is not loading, instead of only at a stop on the last row. Null is not a sensible mode, so I accept that. isSupportDownRefresh keeps testing isLoading first, so a running load still gives false whatever the mode is.

Take 20 rows with rows 12 to 19 on screen when a fling ends, in mode BOTH with nothing loading. Today the drag, the fling and the stop each fetch the count and get index 19, each frame rewrites visibleLastIndex, and 19 equals 19 starts the load. Afterwards the drag and the fling fail the idle test at once, the stop fetches the count one time, the list reports 19, and the same load starts. In DOWN_REFRESH the three fetches become none.

If the same list stops with rows 5 to 12 showing, 12 does not equal 19 and nothing starts in either form. An adapter with no rows gives a last index of -1, and a list with no children reports a last visible position of 0 + 0 - 1, also -1, so the empty match survives. Without any adapter, every state change throws today; afterwards only an idle stop that may really load reaches that call, which is the one difference the task allows.

A test should use an adapter that counts its getCount calls and drive the scroll listener directly, since the list may ask for the count itself during layout. It should show no fetch for touch scroll and fling, none at idle while loading or in DOWN_REFRESH and DISABLED, and one at idle in UP_REFRESH and BOTH. It should also pin that OnUpPullToRefresh fires on the last row and not before it, that a second idle event during a load does not fire it again, and that the result holds with a header view. The gain itself is modest per event, and I would not claim a figure without measuring it on a device.

@@ -12,7 +12,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -28,27 +27,32 @@
     private ListView mListView;
     private OnPullRefreshListener mListener;
     private View mFootView;
-    private int mYDown;
-    private int mLastY;
     /**
      * While true, load-more is not started and doAutoRefresh returns early; the swipe gesture
      * ignores it.
      */
     private boolean isLoading = false;
-    /**
-     * Adapter position of the last visible row, rewritten on every onScroll callback and read when
-     * scrolling goes idle.
-     */
-    private int visibleLastIndex = 0;
 
     /**
      * 刷新模式，DISABLED：不可进行下拉或者上拉，UP_REFRESH：可上拉加载，DOWN_REFRESH：可下拉刷新，BOTH：可上拉加载也可下拉刷新
      */
     public enum Mode {
-        DISABLED,
-        UP_REFRESH,
-        DOWN_REFRESH,
-        BOTH
+        DISABLED(false, false),
+        UP_REFRESH(true, false),
+        DOWN_REFRESH(false, true),
+        BOTH(true, true);
+
+        /**
+         * The mode is checked whenever scrolling stops, so these are package-private and the
+         * enclosing class reads them directly.
+         */
+        final boolean supportsUp;
+        final boolean supportsDown;
+
+        Mode(boolean supportsUp, boolean supportsDown) {
+            this.supportsUp = supportsUp;
+            this.supportsDown = supportsDown;
+        }
     }
 
     /**
@@ -103,41 +107,19 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // An adapter must be set before the list scrolls, because this reads its count
-                // without a null check; a count of 0 gives -1.
-                int itemsLastIndex = mListView.getAdapter().getCount() - 1;
-                // For example, with 20 rows the last index is 19, and load-more fires only when
-                // the list stops while row 19 is visible.
-                if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && !isLoading && isSupportUpRefresh()) {
+                // Only a stop can start a load. The flag and the mode are plain field reads, so
+                // they are tested first, and the list and its adapter are asked last.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && isSupportUpRefresh() && isLastRowVisible()) {
                     doLoadMore();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, when rows 12 to 19 are shown, this is 12 + 8 - 1 = 19.
-                visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+                // This runs for every scrolled frame, so it is left empty on purpose; the last
+                // visible row is read from the list when scrolling stops.
             }
         });
-    }
-
-    /**
-     * 记录按下和移动时的Y坐标
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Raw Y is in screen coordinates, not relative to this view.
-                mYDown = (int) event.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mLastY = (int) event.getRawY();
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(event);
     }
 
     /**
@@ -159,11 +141,6 @@
      */
     private void setLoading(boolean loading) {
         isLoading = loading;
-        if (isLoading) {
-            // Starting a load clears both recorded touch positions.
-            mYDown = 0;
-            mLastY = 0;
-        }
     }
 
     public void setMode(Mode mode) {
@@ -231,32 +208,24 @@
     }
 
     private boolean isSupportDownRefresh() {
-        boolean isSupport = false;
         // A load in progress makes this false; only doAutoRefresh uses this check.
-        if (!isLoading) {
-            switch (mMode) {
-                case BOTH:
-                case DOWN_REFRESH:
-                    isSupport = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return isSupport;
+        return !isLoading && mMode.supportsDown;
     }
 
     private boolean isSupportUpRefresh() {
-        boolean isSupport = false;
         // No isLoading check is made here, because onScrollStateChanged tests the flag itself.
-        switch (mMode) {
-            case BOTH:
-            case UP_REFRESH:
-                isSupport = true;
-                break;
-            default:
-                break;
-        }
-        return isSupport;
+        return mMode.supportsUp;
+    }
+
+    /**
+     * Asks the adapter for its count, so call it only when the answer can start a load.
+     */
+    private boolean isLastRowVisible() {
+        // An adapter must be set before this is called, because its count is read without a null
+        // check; a count of 0 gives -1, which an empty list also reports as its last position.
+        int itemsLastIndex = mListView.getAdapter().getCount() - 1;
+        // For example, with 20 rows the last index is 19, and this is true only while row 19 is
+        // visible. Header rows are counted on both sides.
+        return mListView.getLastVisiblePosition() == itemsLastIndex;
     }
 }
